When a collection page comes back with a row that cannot be read, for example one missing a count field, the rows parsed before it stay in the lists. The last row may also be only half stored. The adapter then counts more entries than some lists hold, and scrolling to that row can crash. The failed page is requested again, so its good rows appear twice. A stray end-of-data row on such a page can also stop paging for good. A page should either be taken whole or leave the collection exactly as it was.

The fragment keeps its collection in nine parallel ArrayLists. The comment above them says they must always be appended together, because the adapter reads every one of them by the same position. Both parsers, jsonData for the first load and footJsonData for later pages, walk the JSON array and call add on each list in turn, row by row. Everything runs inside one try block whose catch prints the stack trace and returns false.

The problem is that the catch returns false without undoing anything. If row k of a page throws, for instance because getString finds no "frequency_pinglun", then rows before k are already fully stored. Row k itself is stored in the first eight lists but not in pinglum. The lists are now out of step, and the data is partly in even though the parser reports failure.

Take a concrete case. There are n entries and a refresh page holds three rows, where the third lacks "frequency_pinglun". Under the present lines, cartoon_id grows to n+3 and pinglum only to n+2. response() sees false, does page--, and sends httpFlag_refreshData, which calls notifyDataSetChanged. getCount returns cartoon_id.size(), which is n+3. When getView reaches position n+2, pinglum.get(n+2) throws an IndexOutOfBoundsException. Even without the crash, the next scroll to the end asks for the same page again, because page was stepped back. Rows one and two of that page are then appended a second time, and the lists drift further apart.

The finish flag has the same flaw. A row with comic_id "null" sets finish to true while the loop is still running. If a later row on that page then throws, the page counts as failed and page is stepped back, but finish stays true. On the next onLoadMore, page is advanced and then finish is checked, so the code posts 404 and httpFlag_refreshData and returns without a request. The page that failed is never fetched again.

What I want is all-or-nothing per page. Before the loop I record start as the current size of cartoon_id, which equals the size of every list while the invariant holds. I also record the current finish value. If anything throws, the catch cuts all nine lists back to start and restores finish, then returns false as before. The success path does not change at all: the same adds in the same order, the same return true, and finish set the same way.

The obvious alternative is to parse the whole page into nine local lists and addAll them at the end. That would work too, but it means rewriting both loops, which are currently identical, and adding nine temporary lists to each parser. Cutting back from a recorded index keeps the loops as they are. It needs only one helper that does subList(start, size()).clear() on each list, and each list is checked on its own. That matters because after a half-stored row the lists have different lengths: cartoon_id may be at start+3 while pinglum is at start+2, and each one must be trimmed to start separately. A size check guards each trim, so a list that never grew is left alone.

A per-row fix, reading all nine strings into locals before adding any, would keep the lists aligned. It would not stop the good rows of a failed page from being duplicated on retry, and that is the other half of the problem, so it is not enough.

The rollback runs inside the parser, on the same thread that did the adds, so it cannot interleave with its own appends. Whether that thread is the UI thread depends on how MyHttpRequest delivers its callback, and that still has to be checked. Either way, the lists end the failed call in the same state they were in before it, which is what the adapter expects when it is next notified.

Some inputs are not affected. Malformed JSON makes the JSONArray constructor throw before any add, so start equals every size and the trim does nothing; both old and new code leave the lists alone. Empty text returns false before start is even recorded, as it does today. A page that parses fully still appends all its rows. A page whose only row is the "null" marker still sets finish and appends nothing. In the three-row example above, the new code leaves all nine lists at size n, finish at its earlier value, and page stepped back by response(). The retry then asks for the same page, and if it succeeds it appends exactly three aligned rows.

On the first load the same rollback applies. When jsonData fails, the handler's httpFlag_getDataF branch resets page and clears finish, but it builds no adapter, so today any partial rows just sit in the fields. If the fragment instance is kept and its view is created again, which MenuFragment holding a single collectFragment probably allows, the next successful first load would add its rows after those leftovers. With the trim, a failed first load leaves nothing behind.

Several comments need to match the new behaviour. The block above the nine lists should say that a page is taken whole or not at all. The comment on the page-- in response() for a failed parse should say that the rows have already been dropped, so the retry neither skips the page nor shows it twice. The onLoadMore comment should note that a failed parse leaves finish as it was, so the stepped-back page is still requested. None of these comments change behaviour, and the public signatures of jsonData and footJsonData stay the same.

A test should feed footJsonData a page whose last row is missing a count field and check three things: it returns false, all nine lists keep their earlier sizes, and finish is unchanged. A second case should put a "null" row before the bad row and check that finish is still false afterwards. Feeding a good version of the same page afterwards should then grow every list by exactly the number of real rows.

@@ -40,7 +40,9 @@
 	private ImageView loading_iamg;
 	/**
 	 * The nine lists below run in parallel: index i in each holds a field of the same entry, and
-	 * the adapter reads them all by position, so they must always be appended together.
+	 * the adapter reads them all by position, so they must always be appended together. A page is
+	 * taken whole or not at all: if parsing fails part-way, every list is cut back to where the
+	 * page started.
 	 */
 	private ArrayList<String> cartoon_id = new ArrayList<String>();
 	private ArrayList<String> cartoon_name = new ArrayList<String>();
@@ -108,6 +110,10 @@
 		if (json.equals("")) {
 			return false;
 		}
+		// Remember where this page starts and the end-of-data state, so a failed parse can undo
+		// both.
+		int start = cartoon_id.size();
+		Boolean wasFinished = finish;
 
 		try {
 			JSONArray myJsonArray = new JSONArray(json);
@@ -132,6 +138,8 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			dropEntriesFrom(start);
+			finish = wasFinished;
 			return false;
 		}
 	}
@@ -141,6 +149,8 @@
 		if (json.equals("")) {
 			return false;
 		}
+		int start = cartoon_id.size();
+		Boolean wasFinished = finish;
 		try {
 			JSONArray myJsonArray = new JSONArray(json);
 			for (int i = 0; i < myJsonArray.length(); i++) {
@@ -162,14 +172,38 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			dropEntriesFrom(start);
+			finish = wasFinished;
 			return false;
+		}
+	}
+
+	/**
+	 * Cuts all nine parallel lists back to the given size, so a page that failed part-way leaves
+	 * no rows behind, not even a row that was only stored in some of the lists.
+	 */
+	private void dropEntriesFrom(int start) {
+		trimList(cartoon_id, start);
+		trimList(cartoon_name, start);
+		trimList(cartoon_icon, start);
+		trimList(author_name, start);
+		trimList(cartoon_condition, start);
+		trimList(cartoon_tiem, start);
+		trimList(dianzi, start);
+		trimList(fenxiang, start);
+		trimList(pinglum, start);
+	}
+
+	private void trimList(ArrayList<String> list, int start) {
+		if (list.size() > start) {
+			list.subList(start, list.size()).clear();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The page is advanced before the finish check, so a failed request must step it back (see
-		// response()).
+		// response()). A failed parse leaves finish as it was, so that page is still requested.
 		page++;
 		if (finish) {
 			// The 404 message sets finish on the handler thread, and the second message closes the
@@ -248,8 +282,9 @@
 				if (ret) {
 					mHandler.sendEmptyMessage(httpFlag_refreshData);
 				} else {
-					// Stepping back means the next scroll to the end asks for this same page again
-					// instead of skipping it.
+					// footJsonData has already dropped any rows it added from this page, so stepping
+					// back means the next scroll to the end asks for the same page again, neither
+					// skipping it nor showing its rows twice.
 					page--; // 这一页没拿到，下次重新拉
 					mHandler.sendEmptyMessage(httpFlag_refreshData);
 				}
